Flags in the mobile context, other than the pay mail one, are only available as raw strings, so every caller has to interpret them itself and may disagree on what counts as on. Let callers read any flag as a boolean, by the same rule as pay mail.

Today the only value that comes out as a boolean is pay mail: isPayMail runs Boolean.parseBoolean over the entry stored under "payMail". The header comment says outright that everything else is handed over as the raw string, flags included, and that callers do their own parsing. So the meaning of a flag is settled here for one key and left open for the rest. A caller that writes equals("true") on the result of get treats "TRUE" as off and throws on a missing key if it calls equals on the null, while isPayMail accepts the first and answers false for the second.

I want one public boolean lookup that takes the key, sitting next to get, with isPayMail going through it. A separate boolean method per flag would also work, but it repeats the same line many times and does nothing for keys that have no getter, which get explicitly supports. Changing the return type of existing string getters is out, because they implement PacExposer and callers rely on the strings. The lookup therefore lives on MobileContext only. Code that holds a PacExposer has to check the type first, as ModuleNetworkCommunicator already does before calling get with its own key.

With an entry "ordersIsActive" holding "true", get("ordersIsActive") gives the string "true" and nothing here gives a boolean; afterwards isFlagSet("ordersIsActive") gives true. If the entry is absent, get still gives null and isFlagSet gives false. For "payMail" holding "TRUE", isPayMail gives true both before and after, since the same parseBoolean call runs on the same value.

The rule stays strict on purpose: "1" and "yes" read as false, as they do for pay mail now. One consequence is that an absent flag and one set to "false" look alike through the boolean lookup, so a caller that needs to tell them apart stays with get. The header comment has to mention the new way in, and the explanation of the parsing rule belongs with the shared method. A test should pin "true", "TRUE", "1" and a missing key, and check that isPayMail agrees with the lookup for "payMail".

@@ -1,8 +1,8 @@
 /*
  * Holds the key-value pairs read from the mobile context document and serves them through the
  * PacExposer getters, each of which looks up one fixed key. A missing key gives null, except in
- * isPayMail, which gives false. Apart from isPayMail, every value comes back as the raw string,
- * flags included, so callers do their own parsing.
+ * isPayMail, which gives false. Apart from isPayMail, the getters hand out the raw string, flags
+ * included; isFlagSet reads any flag as a boolean by its key.
  */
 package com.meltarix.portal.android.lib.mobilecontext;
 
@@ -35,6 +35,16 @@
      */
     public String get(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Reads the flag stored under the given key, e.g. "ordersIsActive", by the same rule for every
+     * flag. Use {@link #get(String)} to tell a missing flag from one that is switched off.
+     */
+    public boolean isFlagSet(String key) {
+        // parseBoolean is true only for "true" in any letter case; a missing key, "1" or "yes" all
+        // give false.
+        return Boolean.parseBoolean(get(key));
     }
 
     /**
@@ -97,9 +107,7 @@
 
     @Override
     public boolean isPayMail() {
-        // parseBoolean is true only for "true" in any letter case; a missing key, "1" or "yes" all
-        // give false.
-        return Boolean.parseBoolean(get("payMail"));
+        return isFlagSet("payMail");
     }
 
     @Override
